When one camera is shown live, moving to the next one means going through the camera list every time, which is slow when checking a recorder's cameras in turn. Holding the change-camera button should step straight to the next camera and wrap from the last to the first. A normal tap, and holding the button in its other roles, should behave as they do today.

The three bottom buttons get only click listeners in the setup code, so the right button has one gesture, whatever it currently offers. The comment by the render view speaks of choosing a channel from the list, and the right button's click most likely opens that list when its label is the change-camera one. Looking at eight cameras one after another therefore costs a tap, a scan of the list and a second tap for each step. Android's view class already separates a long press from a click, so the hold is free to carry the quick step.

I put the step in a small method, changeToNextCamera, and have it end in changeCamera, which tapping a picture already uses. Going through it keeps mChannel, the stream and the title in agreement. Before that call I pass the channel to render.setSelectedChannel, because the renderer probably has to be told about a selection that did not come from a touch on the picture itself; the list should do the same, and I want to check that. A separate next button would need a layout change, and cycling on a plain tap would take away direct access to a distant camera.

The button changes role by label, so the label is what I test. Only when it equals dvr_change_camera does a hold do anything; I do not rely on mChannel alone, since it may still hold an old channel after the split view is chosen. In every other role the method returns false, so Android treats the release as an ordinary click, exactly as now. When the step is taken it returns true, which stops the click from firing as well and opening the list over the new picture.

The next channel is (mChannel + 1) % channelCount. On a 4-channel recorder showing channel 0, holding the button today ends in a plain click; with the new method it selects channel 1, titled "Camera 02" with the live label. From channel 3 the sum is 4, the remainder is 0, and the view wraps to "Camera 01". A count below 2 returns false before the division: a single-camera recorder has nowhere to step, and a count of 0, which the device may report before it is connected, would otherwise divide by zero. In both cases the release falls through to the normal click.

A test should pin down the step from 0 to 1 and the wrap from 3 to 0 on four channels, that a handled hold does not also trigger the click, and that a hold under the live or split-screen label leaves mChannel alone. A one-channel device deserves a case too. The main screen starts this activity and compares the result with FAIL; neither the intent nor the result code is involved here, so that caller is unaffected.

@@ -180,6 +180,14 @@
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
 		mCenterBtn.setOnClickListener(this);
+		// Holding the right button steps to the next camera while it offers camera change. When no
+		// step is made the hold is not consumed, so the release still counts as a normal click.
+		mRightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return changeToNextCamera();
+			}
+		});
 
 		render = (RenderView) findViewById(R.id.render);
 		// A tapped channel goes through changeCamera, the same path as choosing it from the list.
@@ -744,6 +752,26 @@
 	}
 
 	/**
+	 * Shows the channel after mChannel, going from the last one back to channel 0. Returns false
+	 * and changes nothing unless the right button currently offers camera change and the device has
+	 * at least two channels. For example, on a 4-channel device channel 3 is followed by channel 0.
+	 */
+	private boolean changeToNextCamera() {
+		String curText = mRightBtn.getText().toString();
+		if (!curText.equals(getString(R.string.dvr_change_camera))) {
+			return false;
+		}
+		int channelCount = device.getChannelCount();
+		if (channelCount < 2) {
+			return false;
+		}
+		int next = (mChannel + 1) % channelCount;
+		render.setSelectedChannel(next);
+		changeCamera(next);
+		return true;
+	}
+
+	/**
 	 * Only a channel of 0 or more switches the stream to that single channel and sets the title.
 	 * For example, channel 4 gives "Camera 05" with the live label. A negative value only resets
 	 * mChannel.
